A vat fluid ingredient can only be paid from one tank that holds the whole amount. If a recipe needs 1000 mB of a fluid and the vat holds it as 500 mB in each of two tanks, the recipe never matches, even though the fluid is there. Players hit this easily when they fill tanks one at a time. A fluid ingredient should be payable from several tanks that hold the same fluid. Batches that fit one tank today must still drain exactly as they do now, and two different fluids must never be mixed to reach an amount.

Right now `consumeFluids` walks the tank copies and, for each fluid ingredient, tries every tank that passes `needed.test(tanks[tank])`. The sized ingredient test checks the kind of fluid and also that the stack holds at least `needed.amount()`. So only one tank can ever pay a given ingredient. When it shrinks that tank and a later ingredient fails, it restores the tank and tries the next one. That is a complete search over single-tank choices, and nothing more.

This matters because the vat has several tanks and nothing guarantees a fluid sits in just one of them. Take tanks of water at 500 and 500 and an ingredient of 1000 mB water. `needed.test` is false for both, the loop finishes, `consumeFluids` returns false, and `plan` returns null through its `!consumeItems(...) || !consumeFluids(...)` guard. No batch is possible, even though the vat holds exactly enough. The mixin hands `matching`'s result back as the vat's recipe and drives `tick`, so the vat simply sits idle.

I want an ingredient to be able to draw from several tanks. I also want every case that matches today to keep draining the same tanks in the same way. So the existing single-tank loop stays exactly as it is and runs first. Only when it has tried every single tank without reaching a full match does the method fall through to a new pooled pass. Any recipe that finds a single-tank solution today without backtracking finds the same one first, in the same tank order, and commits the same contents. Players will only notice a change in cases that fail today or that need backtracking today.

For the pooled pass I use the first tank of each distinct fluid as a "lead". A tank qualifies as a lead when it is non-empty and passes `needed.test(fluid.copyWithAmount(needed.amount()))`. Testing a copy at the needed amount strips out the amount check, so only the kind of fluid is checked. This way I only call the sized test the file already uses and pull in nothing new. I record each lead's fluid in a `tried` list and skip later tanks that are `isSameFluidSameComponents` with one already tried. Each distinct fluid is attempted once per ingredient.

The pool for a lead is every tank with the same fluid and components. It is not every tank that passes the ingredient test. An ingredient backed by a tag could match two different fluids, and adding 500 of one to 500 of another to pay 1000 would turn a batch of mixed fluids into the output. That would be a surprising result, so pooling stays within one fluid identity. With a tag ingredient and tanks of water at 500 and another matching fluid at 500, the pooled pass sums 500 for each fluid. Neither reaches 1000, and the ingredient still fails, which I consider correct.

If the lead alone holds the full amount, I skip it. The lead is the first tank of its fluid, and draining goes in tank order, so such a pool would take everything from the lead. The single-tank pass already tried exactly that state and failed. Skipping it avoids a repeated recursion that cannot change the outcome.

Otherwise I sum the pool with `pooledAmount`. It returns a long so that several nearly full tanks cannot overflow the sum. If the sum is below the needed amount, the lead is rejected. If it is enough, I snapshot the whole array with `copyAll` and drain through `drainPooled`. I pass a copy of the lead as the key, because the lead itself shrinks partway through and would otherwise stop matching the later tanks. Then I recurse to the next ingredient. On failure the snapshot goes back into the array with `System.arraycopy`, so the caller sees the copies unchanged, as the single-tank path already guarantees for its one tank.

Draining runs in tank order. In the copy that `plan` builds, input tanks come first and output tanks after them, so input tanks give first. An output tank holding the same fluid is only touched when the input tanks are not enough. That matches the single-tank pass, which also prefers earlier tanks. It also means output space is freed only when it has to be. I considered draining output tanks first to make room for fluid results, but that would be a second, unrelated policy change. It would also differ from how single-tank draws behave, so I leave it out.

Is the search still complete? Within a pooled draw, the split across tanks of one fluid does not change the per-fluid totals that later pooled draws see. So trying each distinct fluid once covers every pooled choice. The split can still matter to a later single-tank draw, and to where `insertFluid` later finds room in output tanks. The combined search tries every single tank for every ingredient first, then pools, and backtracks through both. I accept that a few exotic layouts may pool one way when another split would also have fitted. Some layouts that match today through backtracking may also pool, so the change can alter how a working batch drains as well as turn failures into matches.

Two examples. With tanks holding water at 500 and 500 and an ingredient of 1000 mB water, the present code returns false. With the new lines, the single pass fails. The pooled pass takes tank 0 as lead at 500, which is below 1000, so it is not skipped. The pool sums 1000, and the drain empties both tanks before recursing to the end of the ingredient list, which returns true. With water at 1200 and 300 and the same ingredient, the single pass succeeds on tank 0 and leaves 200 and 300, exactly as today. The pooled pass is never reached.

Emptied tanks are stacks shrunk to zero. The single-tank path can already produce those when a tank is drained exactly, so nothing downstream sees a new shape. `insertFluid` treats them as empty and may fill them with results. The commit loop in `tick` already writes back every tank whose `FluidStack.matches` check differs. A pooled ingredient can now change several tanks, so I add a comment there and make no change in logic. The write-back already covers any number of changed tanks.

The documentation needs to follow. The class comment gains a sentence on pooling. The doc comment on `plan` mentions that fluids are pooled only when no single tank suffices. The inline comment about consuming from the copies notes that one fluid ingredient can drain several of them. `consumeFluids` gets a doc comment that spells out the order of the two passes, and the old inline remark about the sized test is reworded, because it is no longer the only rule.

Nothing public changes. `matching` and `tick` keep their signatures. All the new methods are private.

A test should pin down several cases. Two half-filled input tanks pay a full ingredient. A tank that can pay alone is still chosen over pooling, leaving the same contents as before. Two different fluids that both match a tag are not summed. An ingredient whose pool falls short by 1 mB still fails and leaves the tanks untouched. A second ingredient that needs a single tank the pool would have emptied still matches, through backtracking. A pool that reaches into an output tank drains the input tanks first.

@@ -33,7 +33,8 @@
 
 /**
  * Vat recipe matching and processing: a recipe keeps progressing only while its machines, heat
- * and a whole simulated batch still fit; completion commits only the simulated result.
+ * and a whole simulated batch still fit; completion commits only the simulated result. A fluid
+ * ingredient that no single tank can pay may be pooled from several tanks of the same fluid.
  */
 public final class VatProcess {
 
@@ -98,7 +99,10 @@
 
     private record Plan(ItemStack[] items, FluidStack[] fluids, SmartFluidTank[] tanks) {}
 
-    /** Order-independent ingredients plus reserved and reusable outputs, otherwise no mutation. */
+    /**
+     * Order-independent ingredients, with fluids pooled across tanks when no single tank suffices,
+     * plus reserved and reusable outputs, otherwise no mutation.
+     */
     private static Plan plan(VatBlockEntity be, VatMachineRecipe recipe, boolean roll) {
         // Copies of the real slots: 0–3 are the input inventory and 4–7 the output inventory.
         ItemStack[] slots = new ItemStack[8];
@@ -110,7 +114,8 @@
         FluidStack[] liquids = new FluidStack[physicalTanks.length];
         for (int i = 0; i < liquids.length; i++) liquids[i] = physicalTanks[i].getFluid().copy();
 
-        // Items and fluids are consumed only from these copies, and a failure returns null.
+        // Items and fluids are consumed only from these copies, and a failure returns null. One
+        // fluid ingredient may drain several tank copies when it is pooled.
         if (!consumeItems(recipe, slots, 0) || !consumeFluids(recipe, liquids, 0)) return null;
         // Each rollable output is reserved at full size, so any roll that succeeds later has room.
         ItemStack[] reservedOutputs = Arrays.stream(slots)
@@ -156,16 +161,50 @@
         return false;
     }
 
+    /**
+     * Backtracking like consumeItems. Each fluid ingredient first tries single tanks that hold the
+     * whole amount, in tank order, so every batch that fitted one tank still drains that tank.
+     * Only when no single tank leads to a full match is the amount pooled from several tanks.
+     */
     private static boolean consumeFluids(VatMachineRecipe r, FluidStack[] tanks, int index) {
         if (index == r.getFluidIngredients().size()) return true;
         SizedFluidIngredient needed = r.getFluidIngredients().get(index);
         for (int tank = 0; tank < tanks.length; tank++) {
-            // Only tanks that pass the sized test are drawn from, in either tank group.
+            // Single tanks that pass the sized test come first, in either tank group.
             if (!needed.test(tanks[tank])) continue;
             FluidStack before = tanks[tank].copy();
             tanks[tank].shrink(needed.amount());
             if (consumeFluids(r, tanks, index + 1)) return true;
             tanks[tank] = before;
+        }
+        return consumePooled(r, tanks, index, needed);
+    }
+
+    /**
+     * Pays one ingredient from every tank holding one matching fluid with the same components. For
+     * example, 1000 mB from tanks of 500 mB and 500 mB drains both. Each distinct fluid is tried
+     * once, and two different fluids are never mixed to reach the amount.
+     */
+    private static boolean consumePooled(VatMachineRecipe r, FluidStack[] tanks, int index,
+        SizedFluidIngredient needed) {
+        List<FluidStack> tried = new ArrayList<>();
+        for (int lead = 0; lead < tanks.length; lead++) {
+            FluidStack fluid = tanks[lead];
+            // The sized test at the needed amount checks only the kind of fluid.
+            if (fluid.isEmpty() || !needed.test(fluid.copyWithAmount(needed.amount()))) continue;
+            if (tried.stream().anyMatch(seen -> FluidStack.isSameFluidSameComponents(seen, fluid))) {
+                continue;
+            }
+            tried.add(fluid.copy());
+            // The lead is the first tank of its fluid, so if it holds enough the pool would drain
+            // only the lead, which the single-tank pass already tried.
+            if (fluid.getAmount() >= needed.amount()) continue;
+            if (pooledAmount(tanks, fluid) < needed.amount()) continue;
+            FluidStack[] before = copyAll(tanks);
+            // The key is a copy because the lead itself shrinks while draining.
+            drainPooled(tanks, fluid.copy(), needed.amount());
+            if (consumeFluids(r, tanks, index + 1)) return true;
+            System.arraycopy(before, 0, tanks, 0, tanks.length);
         }
         return false;
     }
@@ -217,6 +256,29 @@
         return false;
     }
 
+    /** The total held by every tank with the same fluid and components as the given one. */
+    private static long pooledAmount(FluidStack[] tanks, FluidStack fluid) {
+        long total = 0;
+        for (FluidStack tank : tanks) {
+            if (FluidStack.isSameFluidSameComponents(tank, fluid)) total += tank.getAmount();
+        }
+        return total;
+    }
+
+    /** Drains the amount from matching tanks in tank order, so input tanks give first. */
+    private static void drainPooled(FluidStack[] tanks, FluidStack fluid, int amount) {
+        for (int tank = 0; tank < tanks.length && amount > 0; tank++) {
+            if (!FluidStack.isSameFluidSameComponents(tanks[tank], fluid)) continue;
+            int taken = Math.min(amount, tanks[tank].getAmount());
+            tanks[tank].shrink(taken);
+            amount -= taken;
+        }
+    }
+
+    private static FluidStack[] copyAll(FluidStack[] tanks) {
+        return Arrays.stream(tanks).map(FluidStack::copy).toArray(FluidStack[]::new);
+    }
+
     public static void tick(VatBlockEntity be) {
         if (!be.hasLevel() || be.getLevel().isClientSide || !be.isController()) return;
         VatMachineRecipe r = be.recipe;
@@ -247,6 +309,8 @@
                 inventory.setStackInSlot(i % 4, done.items[i]);
             }
         }
+        // A pooled fluid ingredient can change several tanks, and only those that differ are
+        // written back.
         for (int i = 0; i < done.fluids.length; i++) {
             if (!FluidStack.matches(done.tanks[i].getFluid(), done.fluids[i])) {
                 done.tanks[i].setFluid(done.fluids[i]);
